Subtitles parsed from raw SRT resources often go missing. Cues whose text runs over two lines break the reading of every later cue. The last cue is lost whenever the file does not end with a blank line. One bad cue, or an extra blank line, stops parsing for the rest of the file. Files with a byte order mark, or with a dot before the milliseconds, also fail.

The parser should take each cue on its own terms:
- keep all of a cue's text lines and show them as separate lines;
- accept a final cue with no trailing blank line;
- skip only the cue that cannot be read.

A fraction such as ",5" should be read as half a second.

Today setSubtitles reads the resource as a strict stream of four-line groups: an index line, a time line, exactly one text line, and one line it treats as a blank separator. It never checks that the fourth line is actually blank. It never checks that the first line is an index or that the second is a time range. Positions in the file are simply assumed. The inner loop of four iterations inside the while loop adds nothing: it reads four lines per iteration and breaks out when any of them is null.

That assumption fails for ordinary subtitle files in several ways. SRT allows any number of text lines per cue, and two-line cues are very common. Take a file with "1", "00:00:01,000 --> 00:00:03,000", "Hello", "World", a blank line, then "2", "00:00:04,000 --> 00:00:05,000", "Bye" and a blank line.

The present code builds one cue from 1000 to 3000 with text "Hello", and treats "World" as the separator. Its next group starts at the blank line, so the time line it sees is "2". Splitting "2" on the quoted arrow gives a single element, and parsing values[0] throws. The catch block prints the stack trace, and "Bye" is never added. One two-line cue silently removes every cue after it.

The end of the file has a similar problem. If the last cue is not followed by a blank line, the fourth readLine returns null. The whole group is then discarded, even though id, time and text were all read. A file holding only "1", "00:00:01,000 --> 00:00:02,500" and "Hello" with no newline after it yields an empty list today. Editors that trim trailing whitespace produce exactly this. Two blank lines between cues shift every later group by one line and end in the same exception. A UTF-8 byte order mark only attaches to the first index line, which is never used, so that case is harmless now. It stops being harmless once the index line is optional, so I handle it anyway.

The fix is to stop counting lines and let blank lines delimit blocks, as the format does. I read line by line into a list. A line that is empty after trimming closes the current block and hands it to a new method, addBlock, which turns one block into a cue. After the loop ends, the pending block is handed over once more, so a final cue without a trailing blank line is kept. Runs of blank lines produce empty blocks, and addBlock ignores those.

Inside a block, the time range is found by looking for the arrow in the first or second line. The index line is optional in practice. Some files omit it, and the code never used the index anyway. I limit the search to two lines so that a text line that happens to contain an arrow is not taken as timing. Everything after the time line is text, joined with "\n". The TextView already has bottom gravity and wraps its content, so a two-line cue appears as two lines above the bottom padding.

A block without a time line, without text, or whose time line does not match is skipped on its own. It no longer ends the whole parse. That is the main robustness gain: one damaged cue costs only itself. A cue whose end is not after its start is still added, as before. It can never show because findTextAtTime requires Start <= time < End, so I leave that alone instead of adding another special case.

For the times, I considered keeping SimpleDateFormat and only trimming the split parts. The reference trick of subtracting midnight of 1 January 1970 in the default zone works, but it ties cue offsets to the device time zone for no reason. It also needs a second format to accept a dot before the milliseconds, which some converters write. A single regular expression over the whole time line does both jobs. It checks that the line really is a range and captures hours, minutes, seconds and fraction for both ends. The conversion is then plain arithmetic, ((h * 60 + m) * 60 + s) * 1000 + ms. I keep the expression as a static final Pattern next to the other fields. java.util.regex.Pattern is already imported, and I add Matcher.

The pattern allows leading whitespace and optional whitespace around the arrow, matching what SimpleDateFormat's whitespace skipping tolerated before. Hours take any number of digits. Minutes and seconds take one or two digits, so "0:00:01,000" still parses. Anything after the end time, such as position hints some tools append, is ignored by a trailing ".*".

The fraction is captured as one or more digits. toMillis pads it with "00" and keeps the first three characters, which reads it as a decimal fraction of a second. So "500" stays 500, "5" becomes 500 and "05" becomes 50. This differs from the old "SSS" field, which read ",5" as 5 ms. That reading was wrong for any file that wrote a short fraction, and the task calls the change out. For standard three-digit fractions, and that is nearly every file, offsets are identical to today's. "00:01:02,500" still gives 62500.

With the date parsing gone, SimpleDateFormat, Date, GregorianCalendar and Locale are no longer used, so their imports go. Locale was only used for the format.

I strip a leading U+FEFF from the first line read. Once the index line is optional, a marked first line is still recognised as an index line. It is also kept out of the text when a file starts directly with a time line.

The surrounding guarantees stay as they are. _Subtitles is still created before the resource is opened, so the constructor's comment that the list is never null still holds. An IOException from readLine still lands in the existing catch, which prints it. Cues added before that point stay in the list. The reader is closed after a normal read, as before. Callers construct SubtitleView with an activity, a VideoView, a layout and a raw resource id, and call stop() later. Neither signature changes, and findTextAtTime still returns the first matching cue in file order.

Under the new code, the two examples above give two cues and one cue respectively. The first gives "Hello\nWorld" from 1000 to 3000 and "Bye" from 4000 to 5000. The second gives "Hello" from 1000 to 2500. Tests should cover those two files. They should also cover a file with a malformed block between two good ones, where the good ones survive, and doubled blank lines between cues. A file starting with a byte order mark and no index lines should be covered too. For the fraction handling, times such as "00:00:01.250" and "00:00:01,5" should be checked against 1250 and 1500.

I also update the class header and the Subtitle doc comment. They now say that cues may hold several lines and that blocks are separated by blank lines, so the comments describe the new parser rather than the four-line rule.

@@ -3,7 +3,9 @@
  * bottom-aligned TextView to the given RelativeLayout, and starts a timer that ticks every 100 ms.
  * On each tick, while _Running is set, the view's current position is looked up on the UI thread
  * and the matching cue text is set, or empty text between cues. stop() ends the ticks; the
- * TextView stays in the layout.
+ * TextView stays in the layout. The resource is read as SRT: blocks separated by blank lines, each
+ * an optional index, a time range and one or more text lines; a block that can not be read is
+ * skipped on its own.
  */
 package com.dravilix.game;
 
@@ -20,13 +22,10 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
-import java.util.GregorianCalendar;
-import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 // an object for showing subtitle by the time of video
@@ -34,7 +33,7 @@
 
     /**
      * One cue; Start and End are millisecond offsets into the video, and the cue shows while Start
-     * <= position < End.
+     * <= position < End. Text holds all text lines of the cue joined by newlines.
      */
     private class Subtitle  {
         public long Start;
@@ -63,6 +62,11 @@
     String _Text;
     Activity _Context;
 
+    // a cue time range such as "00:01:02,500 --> 00:01:04,000"; the fraction may follow a comma
+    // or a dot, and anything after the end time (position hints) is ignored
+    private static final Pattern _TimeLine = Pattern.compile(
+            "\\s*(\\d+):(\\d{1,2}):(\\d{1,2})[,.](\\d+)\\s*-->\\s*(\\d+):(\\d{1,2}):(\\d{1,2})[,.](\\d+).*");
+
     // constructor
     public SubtitleView(Activity context, VideoView videoView, RelativeLayout relativeLayout, int subtitleFile)
     {
@@ -107,49 +111,40 @@
     {
         try
         {
-            boolean endOfFile = false;
             _Subtitles = new ArrayList<Subtitle>();
             InputStream input = _Context.getResources().openRawResource(file);
             InputStreamReader reader = new InputStreamReader(input);
 
             @SuppressWarnings("resource")
             BufferedReader buf = new BufferedReader(reader);
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss,SSS", Locale.US);
-            // A time such as 00:01:02,500 parses as that time of day on the epoch day in the
-            // default time zone; subtracting ref, midnight of that same day and zone, leaves the
-            // offset, here 62500 ms.
-            long ref = (new GregorianCalendar(1970, 0, 1)).getTimeInMillis();
-
-            while (!endOfFile)
+
+            // Lines are gathered into blocks closed by blank lines; runs of blank lines give
+            // empty blocks, which addBlock ignores.
+            ArrayList<String> block = new ArrayList<String>();
+            boolean firstLine = true;
+            String line;
+            while ((line = buf.readLine()) != null)
             {
-                // Cues are read as four-line blocks: index, time range, exactly one text line,
-                // then a blank separator; a block cut short by the end of the stream ends parsing
-                // and is dropped.
-                for (int i = 0; i < 4; i++)
+                if (firstLine)
                 {
-                    String id = buf.readLine();
-                    String time = buf.readLine();
-                    String text = buf.readLine();
-                    String empty = buf.readLine();
-                    if (id == null || time == null || text == null || empty == null)
-                    {
-                        endOfFile = true;
-                        break;
-                    }
-                    // Quoted because split takes a regular expression and the arrow must match
-                    // literally.
-                    String[] values = time.split(Pattern.quote("-->"));
-
-                    Date startDate = format.parse(values[0]);
-                    Date endDate = format.parse(values[1]);
-
-                    Subtitle subtitle = new Subtitle();
-                    subtitle.Start = startDate.getTime() - ref;
-                    subtitle.End = endDate.getTime() - ref;
-                    subtitle.Text = text;
-                    _Subtitles.add(subtitle);
+                    // a byte order mark would otherwise stick to the first line of the file
+                    if (line.length() > 0 && line.charAt(0) == '\uFEFF')
+                        line = line.substring(1);
+                    firstLine = false;
+                }
+
+                if (line.trim().length() == 0)
+                {
+                    addBlock(block);
+                    block.clear();
+                }
+                else
+                {
+                    block.add(line);
                 }
             }
+            // the last cue needs no blank line after it
+            addBlock(block);
             buf.close();
         }
         catch (Exception ex)
@@ -158,6 +153,54 @@
             // still runs.
             ex.printStackTrace();
         }
+    }
+
+    // turn one block into a cue; a block without a readable time range or without text is
+    // skipped, so one damaged cue does not cost the rest of the file
+    private void addBlock(ArrayList<String> block)
+    {
+        // the index line is optional, so the time range is the first or second line
+        int timeIndex = -1;
+        for (int i = 0; i < block.size() && i < 2; i++)
+        {
+            if (block.get(i).contains("-->"))
+            {
+                timeIndex = i;
+                break;
+            }
+        }
+        if (timeIndex < 0 || timeIndex == block.size() - 1)
+            return;
+
+        Matcher matcher = _TimeLine.matcher(block.get(timeIndex));
+        if (!matcher.matches())
+            return;
+
+        // every line after the time range is text, shown as separate lines
+        StringBuilder text = new StringBuilder();
+        for (int i = timeIndex + 1; i < block.size(); i++)
+        {
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(block.get(i));
+        }
+
+        Subtitle subtitle = new Subtitle();
+        subtitle.Start = toMillis(matcher, 1);
+        subtitle.End = toMillis(matcher, 5);
+        subtitle.Text = text.toString();
+        _Subtitles.add(subtitle);
+    }
+
+    // one time of a matched range, from the group first on, as a millisecond offset; the
+    // fraction is read as decimal seconds, so ",5" is 500 ms and 00:01:02,500 is 62500 ms
+    private static long toMillis(Matcher matcher, int first)
+    {
+        long hours = Long.parseLong(matcher.group(first));
+        long minutes = Long.parseLong(matcher.group(first + 1));
+        long seconds = Long.parseLong(matcher.group(first + 2));
+        String fraction = (matcher.group(first + 3) + "00").substring(0, 3);
+        return ((hours * 60 + minutes) * 60 + seconds) * 1000 + Long.parseLong(fraction);
     }
 
     // display subtitle
